The detail screen shows the map's "name" and "dataDate" entries in two text views. When the map lacks one of those entries, or no map has been set yet, the views are simply blanked, so the user sees an empty space and cannot tell whether data is missing or still loading. I want the screen to accept an optional fallback text that appears in place of any missing entry. Changing the fallback should refresh the views on the next pass. Screens that never set a fallback must behave exactly as they do now.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. If the snapshot has bit 2 (map changed) or bit 4 (full refresh) set and mData is not null, it reads "name" and "dataDate" from the map. Whenever either bit is set it passes both values to TextViewBindingAdapter.setText. A HashMap returns null for an absent key, and with a null map both locals stay null, so in either case the text view receives null and goes blank. Nothing in the binding lets a screen say what should appear instead.

The fallback is a property of the binding, not of the data. A caller could patch the map before calling setData, but it would have to do that for every map and for the initial null state, which it cannot reach at all. So I keep a String field on the binding, null by default, plus a public setter. The setter follows the pattern of setData: store the value, OR a dirty bit into dirtyFlags under the lock, and call requestRebind. I deliberately skip notifyPropertyChanged and do not route this through setVariable. Only variable id 20 is known here, and inventing another id could collide with ids used elsewhere. A plain setter is enough for code that already holds the binding. AppDataBinderMapper only constructs the binding, and the constructor does not change, so that caller is unaffected.

The new dirty bit is 8, the next free bit after 2 and 4. executeBindings then tests the mask 14 in both places where it currently tests 6. That way, changing only the fallback still rereads the map and rewrites both views. If the fallback had no bit of its own, a new fallback would wait until the next setData or invalidateAll to appear. invalidateAll sets dirtyFlags to 4, which is already inside the mask, so a full refresh still covers everything. hasPendingBindings tests for any non-zero value, so it reports a pending fallback change without modification.

The substitution happens inside the write branch, just before setText. A null value for either entry is replaced by the fallback. That covers a missing key, a key mapped to null, and a null map with the same rule. An entry that is present but empty stays empty, because it is real data, not missing data. With the fallback left null, the substitution turns null into null, so behaviour without the setter is identical to today.

Here is an example. Take mData holding only "name" mapped to "Station A". Today the pass triggered by setData gives flags 2: nameText shows "Station A" and dataDateText gets null. With the fallback set to "n/a", the same pass writes "Station A" and "n/a". If setData was never called and only the fallback is set, flags hold 8, or 12 after construction. Today nothing like that exists. With the change both views show "n/a", because data2 is null and both locals fall back.

A race with executeBindings needs some thought. The setter writes the field outside the lock, just as setData does with mData. executeBindings reads the field after taking its snapshot. A setter that lands between the snapshot and the read is seen early, and its bit survives for a harmless extra pass. That is the same trade-off the existing comment describes for setData.

Several comments become inaccurate. The header comment says the texts are written only for the map bit or the full-refresh bit. The dirtyFlags javadoc names only values 2 and 4 and the mask 6. The inline comment in executeBindings talks about bits 2 and 4. All three need to mention bit 8, the mask 14 and the fallback. The setData comment about a fresh binding holding 6 stays true.

A test should pin down four things. First, with no fallback set, a map lacking "dataDate" still passes null to dataDateText. Second, with a fallback, a missing entry and a null map both show it, while an empty-string entry stays empty. Third, calling the setter alone makes hasPendingBindings true and, after execution, rewrites both views. Fourth, setting the fallback back to null restores blank views on the next pass.

@@ -2,7 +2,8 @@
  * Binds a string map to a detail screen: the map's "name" and "dataDate" entries go into two text
  * views, and a nested date-time selector binding is refreshed alongside. setData stores the map,
  * sets a dirty bit and requests a rebind. executeBindings later takes a snapshot of the dirty
- * bits, clears them, and writes the texts only when the map bit or the full-refresh bit is set.
+ * bits, clears them, and writes the texts only when the map bit, the full-refresh bit or the
+ * fallback bit is set. An optional fallback text stands in for a missing entry or a missing map.
  * Invalidation, the pending check and execution all also reach the nested selector.
  */
 package app.databinding2;
@@ -26,10 +27,14 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     /**
-     * Value 2 means the map changed and 4 means a full refresh; executeBindings tests both with
-     * the mask 6.
+     * Value 2 means the map changed, 4 means a full refresh and 8 means the fallback text
+     * changed; executeBindings tests all three with the mask 14.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of a missing "name" or "dataDate" entry; null leaves such views empty.
+     */
+    public String emptyText;
     public final LinearLayout contentLayout;
     public final TextView nameText;
     public final TextView dataDateText;
@@ -110,6 +115,15 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this) {
+            // A bit of its own, so a new fallback shows without waiting for the next map.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,15 +140,24 @@
             this.dirtyFlags = 0;
         }
         HashMap<String, String> data2 = this.mData;
+        String emptyText2 = this.emptyText;
         String nameData = null;
-        // With a null map, or flags without bit 2 or 4, both texts stay null.
-        if (!((6 & dirtyFlags2) == 0 || data2 == null)) {
+        // With a null map, or flags without bit 2, 4 or 8, both texts stay null until the
+        // fallback below.
+        if (!((14 & dirtyFlags2) == 0 || data2 == null)) {
             nameData = data2.get("name");
             dataDate = data2.get("dataDate");
         } else {
             dataDate = null;
         }
-        if ((dirtyFlags2 & 6) != 0) {
+        if ((dirtyFlags2 & 14) != 0) {
+            // A missing entry or map shows the fallback; a null fallback keeps the views empty.
+            if (nameData == null) {
+                nameData = emptyText2;
+            }
+            if (dataDate == null) {
+                dataDate = emptyText2;
+            }
             TextViewBindingAdapter.setText(this.nameText, nameData);
             TextViewBindingAdapter.setText(this.dataDateText, dataDate);
         }
